Duplicate detection for health-check reminders looks only at the start time and the agent name, so any other reminder row that happens to share the same minute and from_location is treated as a match. That row might be a trip or some other analysed event. The health-check record is then merged into a reminder of the wrong kind, or it is thrown away as ambiguous and stored a second time. Matching should only consider existing health-check reminders. The "more than one match" log line wrongly talks about train events and should name health-check events.

findMatchingEvent builds its selection from two columns, StartDate and from_location. It binds them to the values that fillFromJson wrote: the alarm millis from toAlarmMillis and the hc_agent string, which becomes "" when the agent is missing. It queries the reminder table with no other condition. The result is handled in three ways. One row becomes a HealthCheckEvent via fromCursor. More than one row is logged and discarded. Zero rows leave event null.

The trouble is that the reminder table is not private to health checks. The log text in the multi-match branch still says "train event", and the comment beside the type assignment refers to markAlarmEvents handling several one-off types. Both suggest the same table probably holds train and similar rows, with from_location and StartDate columns of their own. Nothing in the query stops such a row from matching, so the filter can mistake one kind of reminder for another.

Take health-check values with StartDate 1717999800000 and from_location "West Clinic". Suppose the table holds one row with that StartDate and from_location but a type other than 10. Today the query returns that row, count is 1, and HealthCheckEvent.fromCursor is built from a row that is not a health check. With the type condition the bound arguments become "1717999800000", "West Clinic" and "10". The foreign row is excluded, count is 0, and event stays null, so the record is treated as new.

The second case is worse in the other direction. Suppose a genuine health-check row and a foreign row both carry those same two values. Today count is 2, the code logs and returns null, and the real duplicate is never recognised, so a second copy of the health check is stored. Restricted to type 10, count is 1 and the existing health check is found, as intended.

The narrowest fix is to require type 10 in the where clause. fillFromJson already stamps every health-check row with that type, so it is the natural discriminator. I considered matching on to_location as well. But that tightens the match for genuine health checks and still would not exclude a foreign row with the same address, so it fixes nothing. I also considered checking the type after fromCursor. That would still let foreign rows inflate the count and trigger the discard branch, so the condition belongs in SQL.

To keep the written type and the queried type from drifting apart, I will introduce a private constant for 10 and use it in both places. The comment next to the assignment stays correct as written, since the value is still 10. The header comment describing findMatchingEvent has to mention the type restriction, or it would become incomplete. The argument is bound as String.valueOf of the constant, the same way StartDate is already bound as text. SQLite's integer affinity on the column should compare it as a number, as it evidently does for StartDate today.

Edge cases: an empty agent still matches only other health checks with an empty agent at the same minute, which is a reasonable duplicate. The multi-match branch can now fire only for two health-check rows at the same time and agent, so its message should say health check rather than train. That text change is the only one a log reader would notice. Callers construct the filter through EventFilter with just a Context, and that stays untouched. Return values change only in that non-health-check rows are no longer returned or counted.

A test should insert a row of another type with the same StartDate and from_location and assert that findMatchingEvent returns null. It should then add a type 10 row with the same values and assert that exactly that row comes back, instead of the null the present code returns when it sees two matches.

@@ -2,8 +2,8 @@
  * Turns a health-check record whose JSON sits in the data2 value into reminder columns, and finds
  * an existing reminder row it duplicates. fillFromJson unwraps the nested JSON, copies the agent
  * and address, parses the start time through SmsDateParser, settles a missing year, and fixes type
- * 10 with a one-hour alarm. findMatchingEvent then searches the reminder table by the StartDate
- * and from_location that fillFromJson wrote.
+ * 10 with a one-hour alarm. findMatchingEvent then searches the reminder table for a type 10 row
+ * with the StartDate and from_location that fillFromJson wrote.
  */
 package com.lenovo.calendar.provider;
 
@@ -33,6 +33,8 @@
     private Context context;
     private static final String TAG = "HealthCheckFilter";
     private static final String PARAM_DATA = "data";
+    // Reminder type written for health-check rows; findMatchingEvent restricts its search to it.
+    private static final int HEALTH_CHECK_TYPE = 10;
 
     public HealthCheckEventFilter(Context context) {
         this.context = context;
@@ -77,7 +79,7 @@
             values.put("StartDate", toAlarmMillis(date));
             // Type 10 is one of the one-off types that CalendarProvider's markAlarmEvents marks
             // only on the start day.
-            values.put("type", 10);
+            values.put("type", HEALTH_CHECK_TYPE);
             values.put("HasAlarm", 1);
             values.put("alarm_time", AlertPreferenceHelp.ONE_HOUR);
             values.put("card_reminders", 3);
@@ -138,10 +140,14 @@
     public AnalyticalEvent findMatchingEvent(SQLiteDatabase db, ContentValues values) {
         long start = values.getAsLong("StartDate");
         String agent = values.getAsString("from_location");
+        // Rows of other analytical events share this table, so without the type a reminder of
+        // another kind at the same minute and from_location would be taken for this health check.
         String where = "StartDate=?" + " AND "
-                + "from_location=?";
+                + "from_location=?" + " AND "
+                + "type=?";
         String[] selectionArgs = new String[]{
-                String.valueOf(start), String.valueOf(agent)
+                String.valueOf(start), String.valueOf(agent),
+                String.valueOf(HEALTH_CHECK_TYPE)
         };
         Cursor c = null;
         HealthCheckEvent event = null;
@@ -152,7 +158,7 @@
                 if (c.getCount() == 1) {
                     event = HealthCheckEvent.fromCursor(c);
                 } else {
-                    Logger.debug(TAG, "yykkmm find more than one matched train event, "
+                    Logger.debug(TAG, "yykkmm find more than one matched health check event, "
                             + "this should never happen, throw away");
                 }
             }
